When code selects a colour that the swatch list does not hold, for example an older or custom plan colour, the adapter ignores it, and whatever was selected before stays selected. The user then sees the wrong swatch, and saving can overwrite the real colour. Such a colour should appear as an extra, selected swatch after the others and be reported back exactly as given. It should stay through taps until code sets a listed colour or clears the selection. The same colour in another notation should select its listed swatch. Text that is no colour stays ignored, and taps on a swatch that is disappearing should do nothing.

The weakness sits in setSelectedColor. It looks the value up with colors.indexOf(colorValue) and calls setSelectedPosition only when the result is zero or more. For any other non-empty value it does nothing at all: the caller gets no signal, and selectedPosition keeps whatever it held.

That silence matters because getSelectedColor then answers from the stale index. StudyPlanDialog builds the adapter with DEFAULT_COLORS, sets a position in one place and calls setSelectedColor(plan.color) in another. If a position is already set when an unlisted plan colour arrives, the dialog shows a swatch that is not the plan's colour. A save that reads the selection back would probably replace the stored colour with that swatch's.

There are two separate reasons for a miss. The first is notation: indexOf compares strings, so a lower-case value or a six-digit value without alpha fails to match an eight-digit entry that means the same colour. The second is a colour that really is not in the list. The two need different answers, because adding a second swatch identical to a listed one would only confuse the user.

For the notation case I compare parsed colours. findColor tries the exact string first, so every value that matches today still resolves to the same index. Only after that does it compare the Int from Color.parseColor with the parsed form of each entry. The bind code already relies on Color.parseColor for these strings, so both places agree on what a string means.

Take a list of "#FF4CAF50" and "#FFE91E63" with index 1 selected, and call setSelectedColor("#4caf50"). Under the present lines indexOf gives -1, nothing happens, and getSelectedColor returns "#FFE91E63". Under the new lines both "#4caf50" and "#FF4CAF50" parse to the same opaque green, so index 0 is selected and getSelectedColor returns "#FF4CAF50". The returned text is the list's notation and not the caller's, which is acceptable because the colour is identical.

For the unlisted case I want the colour to be visible and selected. Clearing the selection instead would avoid the wrong swatch, but getSelectedColor would then return an empty string and the stored colour would still be at risk. Snapping to the nearest listed colour would change the user's data without asking. Asking each caller to extend its own list would repeat the same work in every screen, and colors is a constructor parameter that this class should not modify.

So the adapter holds one optional extraColor, shown at row colors.size. Putting it last keeps every listed index where it is, which matters because setSelectedPosition takes plain indices from callers. With the same two-entry list, setSelectedColor("#FF123456") does nothing today and getSelectedColor still returns "#FFE91E63". With the change, getItemCount becomes 3, row 2 is selected, and getSelectedColor returns "#FF123456" exactly as passed.

Several members currently assume that a position is an index into colors: getSelectedColor, onBindViewHolder and getItemCount. I route the first two through colorAt, which answers with extraColor for colors.size and with colors.getOrNull for everything else. An unselected -1 or an index past the end still yields null there, so getSelectedColor still returns an empty string in those cases. The comment on selectedPosition also has to mention the extra row, since an index into colors is no longer the only possibility.

The lifetime of the extra swatch needs a clear rule. A tap on a listed swatch leaves it in place, because a user who tries another colour should be able to return to the original. Code that sets a listed colour, passes an empty value or calls clearSelection is describing a new state, so the extra swatch goes away then. A second unlisted colour replaces the first in the same row, so there is never more than one extra.

The row notifications have to match that rule. updateExtraColor compares the old and new values and reports an insertion, a removal or a change at colors.size, or nothing when they are equal. When a listed colour is set, the selection moves first and the extra row is dropped afterwards, so selectedPosition never points at a row that has gone. In clearSelection the index likewise becomes -1 before the removal.

Text that cannot be parsed must not reach a row, because onBindViewHolder would pass it to Color.parseColor and crash. parseColorOrNull catches IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. A value such as "#12" therefore leaves both the selection and the rows as they are, which is what happens today. The empty string never gets that far, because setSelectedColor handles it first.

Until now the adapter reports no row removal in these methods, but with this change a row can disappear while its view is still animating out. A tap at that moment gives adapterPosition as NO_POSITION, which is -1. The present listener would store that as the selection and still call onColorSelected with the old colour, so the adapter and its caller would disagree. The listener therefore reads the position first and returns when there is none. Ordinary taps keep their notifications and callback.

Two things outside the class are still worth checking. A screen that lays the swatches out in a fixed-height area needs room for one more, since the extra may wrap onto a new line in a grid. An unlisted colour with zero alpha would be selected correctly but its swatch would have no visible fill. I accept that, because changing the alpha would misrepresent the stored value.

Tests should pin down the selection results and the row count together. The main cases are an unlisted colour after an earlier selection, a listed colour in six-digit and lower-case form, a second unlisted colour, and an unparseable string. Others should set a listed colour and clear the selection while the extra swatch exists, checking that getItemCount returns to colors.size. One more should tap a listed swatch and confirm that the extra row remains, and all the calls made from code should confirm that onColorSelected is not invoked.

@@ -3,7 +3,9 @@
  * swatch is drawn at full alpha with a check icon, and the others are dimmed. A tap moves the
  * selection, redraws only the old and new rows, and passes the tapped hex string to
  * onColorSelected. setSelectedColor, setSelectedPosition and clearSelection change the selection
- * from code without invoking that callback.
+ * from code without invoking that callback. A colour given to setSelectedColor that the list does
+ * not hold gets an extra swatch after the last one. That swatch stays while the user taps others,
+ * until code sets a listed colour or clears the selection.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -21,9 +23,16 @@
 ) : RecyclerView.Adapter<ColorSelectionAdapter.ColorViewHolder>() {
 
     /**
-     * -1 means nothing is selected; any other value is an index into colors.
+     * -1 means nothing is selected; any other value is an index into colors, or colors.size for
+     * the extra swatch.
      */
     private var selectedPosition = -1
+
+    /**
+     * The colour of the extra swatch, exactly as it was passed to setSelectedColor, or null when
+     * there is no such swatch. It is always a string that parseColor accepts.
+     */
+    private var extraColor: String? = null
 
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -38,31 +47,30 @@
 
     // Get currently selected color
     fun getSelectedColor(): String {
-        // Both bounds are checked, so an unselected or out-of-range index gives an empty string
+        // colorAt checks the bounds, so an unselected or out-of-range index gives an empty string
         // rather than throwing.
-        return if (selectedPosition >= 0 && selectedPosition < colors.size) {
-            colors[selectedPosition]
-        } else {
-            ""
-        }
+        return colorAt(selectedPosition) ?: ""
     }
 
     // Set selected color by color value
     fun setSelectedColor(colorValue: String) {
-        // An empty value clears the selection, notifying only the row that was selected.
+        // An empty value clears the selection and drops the extra swatch.
         if (colorValue.isEmpty()) {
-            val previousPosition = selectedPosition
-            if (previousPosition >= 0) {
-                selectedPosition = -1
-                notifyItemChanged(previousPosition)
-            }
+            clearSelection()
             return
         }
         // Find the position of the color in the list
-        val position = colors.indexOf(colorValue)
+        val position = findColor(colorValue)
         if (position >= 0) {
+            // The selection moves first, so it never points at a removed row.
             setSelectedPosition(position)
-        }
+            updateExtraColor(null)
+        } else if (parseColorOrNull(colorValue) != null) {
+            // A valid color outside the list gets its own swatch after the last one
+            updateExtraColor(colorValue)
+            setSelectedPosition(colors.size)
+        }
+        // Text that is not a color leaves the selection as it is.
     }
 
     // Clear selection
@@ -71,6 +79,21 @@
         if (previousPosition >= 0) {
             selectedPosition = -1
             notifyItemChanged(previousPosition)
+        }
+        updateExtraColor(null)
+    }
+
+    // Add, replace or remove the extra swatch and notify its row
+    private fun updateExtraColor(colorValue: String?) {
+        val previousColor = extraColor
+        if (previousColor == colorValue) {
+            return
+        }
+        extraColor = colorValue
+        when {
+            previousColor == null -> notifyItemInserted(colors.size)
+            colorValue == null -> notifyItemRemoved(colors.size)
+            else -> notifyItemChanged(colors.size)
         }
     }
 
@@ -88,7 +111,7 @@
     }    // onCreateViewHolder
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val colorHex = colors[position]
+        val colorHex = colorAt(position) ?: return
         // The cast requires the item layout's colorView background to be a GradientDrawable; any
         // other drawable throws ClassCastException.
         val colorDrawable = holder.binding.colorView.background as GradientDrawable
@@ -112,17 +135,46 @@
 
         // Click listener
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
             // The holder's current position is read when the click happens, not taken from the
             // position argument captured at bind time.
-            selectedPosition = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            // The extra swatch can be tapped while it animates out; it has no position then.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
             onColorSelected(colorHex)
         }
     }    // onBindViewHolder
 
-    override fun getItemCount() = colors.size
+    override fun getItemCount() = if (extraColor == null) colors.size else colors.size + 1
+
+    // Get the color shown at a row, or null if there is no such row
+    private fun colorAt(position: Int): String? {
+        return if (position == colors.size) extraColor else colors.getOrNull(position)
+    }
+
+    // Find the row of a listed color, or -1 if the list does not hold it
+    private fun findColor(colorValue: String): Int {
+        val exactPosition = colors.indexOf(colorValue)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // The same color can be written in other ways, such as lower case or without alpha.
+        val color = parseColorOrNull(colorValue) ?: return -1
+        return colors.indexOfFirst { parseColorOrNull(it) == color }
+    }
+
+    private fun parseColorOrNull(colorValue: String): Int? {
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * DEFAULT_COLORS is a ready-made list for the colors parameter. Each entry is eight hex digits
